Asking for a story's comments through getComment never produces an answer: the method returns without invoking its callback, so a caller waiting for a result waits forever. Until comments can be fetched, getComment should report a readable error through the callback.

The body of getComment is empty. It accepts hashMap and completion, does nothing with either, and returns normally. The header comment promises a single callback with either a model or an error text, but this method delivers neither. Because nothing is thrown, a caller that watches only the callback cannot tell this from a request that is still pending. A screen that shows a loading indicator until completion runs would probably keep it on indefinitely.

The smallest honest repair is to call completion once with a null response and a fixed error text. A real request would be better, but it needs a suitable call on StoriesEndPoint, and whether one exists still has to be checked, as does the shape of its result. Throwing NotImplementedError would make the gap obvious, but it would raise an exception in the caller's coroutine, whereas the signature already has an error parameter for this purpose. Passing a SuccessModule would be wrong, because it would claim that comments had been loaded.

The answer cannot depend on the contents of hashMap, since no request is made. With an empty map, the present method returns and completion is invoked zero times; afterwards it is invoked once, with null and "Comments are not available". A map with one entry gives the same two outcomes. Any caller that already uses getComment will therefore start receiving an error where it received nothing before, which is the intended difference. The signature stays as it is, so the override still matches the interface.

The header comment speaks of "every implemented method", which quietly excuses the empty one. It has to say that getComment sends no request and always reports an error, otherwise it would mislead the next reader. A test should call getComment with an empty map and a filled one, and check that completion runs exactly once, with a null response and the expected text, and that the web service is not touched.

@@ -1,10 +1,10 @@
 /*
  * Turns each story-related web call into a single callback with either a model or an error text.
- * Every implemented method awaits one call on StoriesEndPoint, then checks the ApiResponse it
+ * Every method except getComment awaits one call on StoriesEndPoint, then checks the ApiResponse it
  * returns: a success whose body has status true goes to the callback as the model, and every other
- * success or failure becomes an error text. Error bodies go through
- * CommonUtil.getErrorBodyResponse. The callback runs inside the suspend call, on whatever
- * coroutine context the caller uses.
+ * success or failure becomes an error text. getComment sends no request and always reports an
+ * error text. Error bodies go through CommonUtil.getErrorBodyResponse. The callback runs inside
+ * the suspend call, on whatever coroutine context the caller uses.
  */
 package com.privibex.currencyapp.data.repo
 
@@ -179,11 +179,16 @@
         }
     }
 
+    /**
+     * Fetching comments is not supported yet, so no request is sent and the map is ignored. The
+     * callback still runs once, with an error text, so that a caller waiting for a result is
+     * always released.
+     */
     override suspend fun getComment(
         hashMap: HashMap<String, String>,
         completion: (response: SuccessModule?, error: String?) -> Unit
     ) {
-
+        completion(null, "Comments are not available")
     }
 
     /**
